The farm map menus show a button for every template the template manager returns, except codes of 1000 or more. There is no way to leave out particular template types. For example, a screen may want to drop the NDVI reference and false positive templates when no imagery is loaded, or drop any type a job does not use. The activity should be able to name template codes to keep out of all three menus, and clear that choice later. Hidden templates must be removed as cleanly as shown ones when a menu closes.

Today `populateMenu` loops over `templates` and skips only entries whose `getCode()` is 1000 or more. Every other entry gets a `FloatingActionButton` whose id is its list index `i`. `removeTemplateButtons` walks the same list, applies the mirror test `getCode() < 1000`, and looks each button up again by `activity.findViewById(id)`. Both methods apply the skip rule separately, and both must agree on it. That agreement is the only thing keeping the ids that one creates and the ids that the other removes in step.

The gap is that the skip rule is fixed. A caller cannot keep a template type out of the menus. The activity already configures this controller through small setters such as `setTemplateType`, `setAreaMode` and `loadRepository`. A setter that names codes to hide fits that pattern and needs nothing from the template manager.

The way I want to do it is to make the rule itself extendable rather than to change the data. I will add a private set of hidden codes and a public `setHiddenTemplateCodes(Collection<Integer>)`. I will also add one private predicate, `isTemplateShown(Category)`, which returns true only when the code is below 1000 and is not in the hidden set. `populateMenu` skips a template when the predicate says false, and `removeTemplateButtons` removes a button only when it says true. With both sides calling the same method, the existing rule and the new one can no longer drift apart. A small `isTemplateCodeHidden(int)` lets the activity ask what it set earlier.

The obvious alternative is to filter the loaded list before it is stored in `templates` on the UI thread, and leave both loops alone. That also keeps creation and removal consistent, because both walk the filtered list. However, it renumbers the button ids: the template at list index 3 would get id 2 if an earlier one were hidden. Ids are the list index today, and other lookups by id probably depend on that numbering. Keeping the full list and skipping at button creation leaves every shown button with exactly the id it has now.

There is one real hazard with a shared predicate. If the hidden set changes while a menu is open, the removal pass uses a different rule from the one that created the buttons. A code hidden after opening would leave its button stuck in the menu. A code un-hidden after opening would make `removeTemplateButtons` pass whatever `findViewById` returns for an id that has no button. To rule this out, the setter closes any open menu first. It does this through `closeOpenMenu`, which the activity already calls to close the current menu. So the removal runs under the old set, and only then is the new set stored. The new set takes effect at the next menu opening.

`closeOpenMenu` reads `activity`, which stays null until `initialize` has run. The setter therefore calls it only when `activity` is non-null. Calling the setter before `initialize` is safe: no menu can be open then, so only the set is stored.

The setter copies the caller's collection into a fresh `HashSet` and assigns the field, rather than mutating a shared set. Later changes to the caller's collection therefore do not leak in. Null or an empty collection resets to an empty set, so every template below 1000 shows again. The field starts as an empty set rather than null, so the predicate never has to null-check it. A null element inside the collection does no harm, since `contains` is only ever asked about boxed ints.

Threading stays simple. `populateMenu` runs inside the `runOnUiThread` block of the template load. `removeTemplateButtons` runs from click and touch handlers. The setter is documented as UI-thread only, and `closeOpenMenu` touches views anyway. All reads and writes of the set therefore happen on one thread, and the background `onExecute` never reads it. No synchronisation is needed.

As an example, take a loaded list with codes 4, 2, 1000, 6, 7 at indices 0 to 4. Today the menu gets buttons with ids 0, 1, 3 and 4, for crop, weeds and the two NDVI types. On close, `removeTemplateButtons` looks up exactly those four ids. After the caller hides {6, 7}, the menu gets buttons with ids 0 and 1 only, and removal looks up only 0 and 1. Index 2 is still skipped for being 1000, and 3 and 4 for being hidden. With the hidden set empty, both methods behave exactly as now: ids 0, 1, 3, 4.

Now suppose the left menu is open with those four buttons and the caller hides {6, 7}. The setter first closes the left menu, and its removal pass still uses the empty set, so ids 0, 1, 3 and 4 are all removed. The next time the menu opens, only two buttons are built. Without the close, ids 3 and 4 would stay attached to the collapsed menu.

Some things also have to be kept true. The file header says the menu is filled with one button per template, and the comments in `populateMenu` and on `removeTemplateButtons` describe only the 1000 cut-off. All three need to name the new condition. `templates` is unchanged, so its own comment about index ids stays correct. Hiding a code must not touch what `applyTypeStyle` does for the codes that remain, or change `handleAction`. A pick still sets `pendingType` from the clicked button's code as before. The photo button is not a template button and is unaffected. Since no caller sets the codes today, every existing path in the activity and `OffsetController` behaves as it does now.

A test should pin down a few cases. First, with codes 4, 2, 1000, 6, 7 and the hidden set {6, 7}, an expanded menu holds buttons with ids 0 and 1 only. Second, closing that menu leaves none behind. Third, changing the set while a menu is expanded collapses it and leaves no template buttons attached. Fourth, passing null after hiding restores all four buttons on the next open. Fifth, calling the setter before `initialize` does not throw.

@@ -3,7 +3,8 @@
  * center menus and the photo button in the activity layout and styles them, and bindMenuToggle
  * attaches a click handler to each menu's main button. Opening a menu loads the template list on a
  * named background thread through BackgroundTaskRunner, then on the UI thread fills the menu with
- * one button per template, greys the overlay and may show the photo button. Picking a template
+ * one button per shown template (code under 1000 and not hidden through setHiddenTemplateCodes),
+ * greys the overlay and may show the photo button. Picking a template
  * records pendingType, areaMode and flagMode, closes the menu and calls handleAction, which either
  * logs the event and centers the map or, once loadRepository has set the repository, creates a
  * point task on a worker thread. initialize must run before most other methods, since they read
@@ -34,7 +35,10 @@
 import com.welvavex.mobile.position.PositionFix;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Controls the FAB (Floating Action Button) menus, template popups, area vs
@@ -66,6 +70,13 @@
      */
     private ArrayList<Category> templates = null;
 
+    /**
+     * Template codes that get no button in any menu, in addition to codes of 1000 or more. Read
+     * and replaced on the UI thread only; it is never null and empty means every template below
+     * 1000 is shown.
+     */
+    private Set<Integer> hiddenTemplateCodes = new HashSet<Integer>();
+
     private FloatingActionsMenu rightMenu = null;
     private FloatingActionsMenu leftMenu = null;
     private FloatingActionsMenu centerMenu = null;
@@ -116,6 +127,33 @@
      */
     public void setTemplateType(final int t) {
         templateType = t;
+    }
+
+    /**
+     * Hides the templates with the given codes from every menu, on top of the codes of 1000 or
+     * more that never get a button; null or an empty collection shows all of them again. A menu
+     * that is open is closed first, so its buttons are removed by the same rule that added them,
+     * and the new codes apply from the next menu opening. Call it on the UI thread.
+     *
+     * @param codes
+     *            the template codes to hide.
+     */
+    public void setHiddenTemplateCodes(final Collection<Integer> codes) {
+        if (activity != null) {
+            closeOpenMenu();
+        }
+        if (codes == null || codes.isEmpty()) {
+            hiddenTemplateCodes = new HashSet<Integer>();
+        } else {
+            hiddenTemplateCodes = new HashSet<Integer>(codes);
+        }
+    }
+
+    /**
+     * Tells whether the template code was hidden through setHiddenTemplateCodes.
+     */
+    public boolean isTemplateCodeHidden(final int code) {
+        return hiddenTemplateCodes.contains(code);
     }
 
     public void onLayoutCreated(final RelativeLayout frameLayout,
@@ -195,13 +233,13 @@
      */
     private void populateMenu(final ViewGroup frameLayout, final View button,
             final FloatingActionsMenu multipleActionsMenu) {
-        // Templates with code 1000 or more get no button; every other template gets a button whose
-        // id is its list index i, for example the third template gets id 2, which
-        // removeTemplateButtons relies on to find it again.
+        // Templates with code 1000 or more or with a hidden code get no button; every other
+        // template gets a button whose id is its list index i, for example the third template gets
+        // id 2, which removeTemplateButtons relies on to find it again.
         for (int i = 0; i < templates.size(); i++) {
             final Category template = templates.get(i);
 
-            if (template.getCode() >= 1000) {
+            if (!isTemplateShown(template)) {
                 continue;
             }
             final FloatingActionButton fab = new FloatingActionButton(
@@ -259,6 +297,15 @@
     private View findMenuButton(final FloatingActionsMenu multipleActionsMenu) {
         return multipleActionsMenu
                 .findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button);
+    }
+
+    /**
+     * The single rule for which templates get a button: codes below 1000 that are not hidden.
+     * populateMenu and removeTemplateButtons both use it so that their ids stay in step.
+     */
+    private boolean isTemplateShown(final Category template) {
+        final int code = template.getCode();
+        return code < 1000 && !hiddenTemplateCodes.contains(code);
     }
 
     /** Maps a FAB menu view id to its template type id. */
@@ -459,8 +506,8 @@
 
     /**
      * Looks up each template button in the activity by its list index, skipping codes of 1000 or
-     * more exactly as populateMenu does so that the ids match; with no finished load templates is
-     * null and nothing is removed.
+     * more and hidden codes exactly as populateMenu does so that the ids match; with no finished
+     * load templates is null and nothing is removed.
      */
     private void removeTemplateButtons(
             final FloatingActionsMenu multipleActionsMenu) {
@@ -470,7 +517,7 @@
 
         for (int id = 0; id < templates.size(); id++) {
             final Category template = templates.get(id);
-            if (template.getCode() < 1000) {
+            if (isTemplateShown(template)) {
                 multipleActionsMenu.removeButton((FloatingActionButton) activity
                         .findViewById(id));
             }
